Tapping one of the two filters on the best list does not always do what the user sees. If the shared tag list has changed since the row was drawn, a tap can leave the filter looking exactly as it did. If the list holds a filter's key more than once, switching it off leaves a copy behind, and the filter comes back on at the next bind. A tap should always reverse the state on screen, and the list, the look and the state reported to the click listener should agree afterwards. Ordinary taps must behave as they do now.

The state of each filter lives in SingletonData.tags, and the row only copies it at bind time through contains. The click path does not look at that copy. It asks toggleFilterSelection to flip the list, and whatever comes back becomes the new look and the value handed to onFilterClick. As long as the list holds the key exactly when the row shows it as on, and holds it once, the two views of the state match and the toggle is right. Nothing in these lines guarantees either condition, because the list is shared and the comment at the bind step itself speaks of what other code left there.

The first way it breaks is a stale row. Suppose the row is bound while the list is ["보리에디션"], so the edition filter is on, and then something empties the list before the next bind. The user taps to switch it off. Today remove finds nothing and returns false, the key is appended, and the function returns true. The filter stays on, the listener is told true, and the tap has reinstated a filter the user wanted gone. The mirror case is just as bad: a row drawn as off while the key has since been put in the list removes it and stays off.

The second way is a repeated key. With the list at ["무료배송", "무료배송"] the row is drawn as on. A tap removes one occurrence, returns false, draws the filter as off and reports false, yet the list is still ["무료배송"]. The next bind runs contains, gets true, and the filter lights up again without anyone touching it. If the user taps before that bind, the leftover copy goes, the result is false once more, and the filter visibly ignores the tap.

Both come from the same decision: the click derives its outcome from the list instead of from what the user is looking at. So I want the click to take the opposite of the displayed state as its target and then make the list conform. With the emptied list the target is false, the list stays empty, the filter goes off and the listener gets false. With the doubled key the target is also false, every copy is removed, and a later bind finds nothing to restore.

Only swapping the single removal for a full one would cure the repeated key and leave the stale row as it is. Redrawing from the list at click time would be another option, but it still swallows the tap, since the user gets a correction and not the action they asked for. For the displayed state I could read isSelected from the view, but a parent view can pass its own selected flag down to its children, and that would not go through onUpdate. A local variable captured by the click lambda records exactly what this row last drew, and it starts afresh on each bind because the listener is attached again there.

The list helper then becomes a setter and not a toggle. For off it removes all equal entries. For on it appends only when the key is absent, so an existing entry keeps its position and no second copy appears. Its return value has no purpose any more, because the caller already knows the target.

The order inside the click has to stay: list first, then the look, then the listener, so a listener that reads the tags still sees them updated. The remembered state should also be set before the callback, in case the callback leads to a rebind. BestFragment implements the listener interface and BestRvAdapter constructs the holder; neither the interface nor the constructor needs to change. What a listener can notice is the different boolean in the stale cases. The comments describing the click as a toggle of the list need rewording.

A test should cover an ordinary on and off pair, with the key appended once and then gone, and the listener getting true and then false. Beyond that it should pin a list emptied after bind, a key added after bind, where a tap gives on with a single entry, and a doubled key that stays off after a tap and a rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders two toggle filters whose on/off state lives in the shared SingletonData.tags list rather
  * than in the holder. On every bind, bindFilterToggle attaches a single-click listener and
- * restores the selected look from whether the key is in that list. A click toggles the key in the
- * list, updates the view and its icon or text color, and reports the key and new state to
- * OnFilterClickListener.
+ * restores the selected look from whether the key is in that list. A click reverses the state on
+ * screen, makes the list match it, updates the view and its icon or text color, and reports the
+ * key and new state to OnFilterClickListener.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.best
 
@@ -43,7 +43,7 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         // Listeners are reattached on every bind; the displayed state is also restored
-        // from SingletonData.tags at bind time.
+        // from SingletonData.tags at bind time, and clicks then reverse that displayed state.
         try {
             // 1. 보리에디션 필터
             binding.llBoriEdition.bindFilterToggle(EDITION_FILTER_KEY) { view, selected ->
@@ -71,32 +71,35 @@
      * 뷰 클릭 시 태그 토글 및 콜백 전달을 위한 확장 함수
      */
     private fun View.bindFilterToggle(filterKey: String, onUpdate: (View, Boolean) -> Unit) {
+        // The state this row last drew. It is restored at bind time from the list alone, so a
+        // rebind shows whatever other code left in SingletonData.tags.
+        var shownSelected = SingletonData.tags.contains(filterKey)
         setOnSingleClickListener {
+            // Other code may have changed the list since the last bind, so the click reverses
+            // what the user sees and not what the list happens to hold.
+            val selected = !shownSelected
             // The shared list is changed before the listener runs, so the listener already sees
             // the updated tags.
-            val isSelected = SingletonData.tags.toggleFilterSelection(filterKey)
-            it.isSelected = isSelected
-            onUpdate(it, isSelected)
-            onFilterClickListener.onFilterClick(filterKey, isSelected)
+            SingletonData.tags.applyFilterSelection(filterKey, selected)
+            shownSelected = selected
+            it.isSelected = selected
+            onUpdate(it, selected)
+            onFilterClickListener.onFilterClick(filterKey, selected)
         }
-        // Restores the look at bind time from the list alone, so a rebind shows whatever other
-        // code left in SingletonData.tags.
-        val selected = SingletonData.tags.contains(filterKey)
-        isSelected = selected
-        onUpdate(this, selected)
+        isSelected = shownSelected
+        onUpdate(this, shownSelected)
     }
 
     /**
-     * 태그 리스트 내 필터값 유무에 따라 추가 또는 삭제 처리 후 상태 반환
+     * 선택 상태에 맞게 태그 리스트에 필터값을 추가하거나 모두 삭제
      */
-    private fun MutableList<String>.toggleFilterSelection(filterValue: String): Boolean {
-        // remove deletes one occurrence and returns whether the key was there, so a present key is
-        // switched off and an absent one appended; this path never adds a second copy.
-        return if (remove(filterValue)) {
-            false
-        } else {
+    private fun MutableList<String>.applyFilterSelection(filterValue: String, selected: Boolean) {
+        // Switching off deletes every occurrence, so no leftover copy turns the filter on again at
+        // the next bind. Switching on appends only an absent key and never adds a second copy.
+        if (!selected) {
+            removeAll { it == filterValue }
+        } else if (!contains(filterValue)) {
             add(filterValue)
-            true
         }
     }
 
